The statistics service only uploads once the local table holds a fixed number of rows. It also checks, flushes and polls for idle on fixed intervals, and all four values are hard-wired from the shared constants. An app with low traffic may wait a long time before anything reaches the server. A chatty app cannot make the checks less frequent without changing library code.

Each app should be able to set the row threshold and the three intervals. This should work through manifest meta-data, the same way the logging switches are read, and also from code at runtime. Nothing should change for apps that set nothing.

Right now the service reads two booleans from the application's meta-data in `init`: `Statistics_LOG` and `Debug_LOG`. Everything else that shapes its timing comes straight from `Constants`. `uploadAgree` schedules the upload check with `Constants.UPLOAD_PERIOD` and the queue flush with `Constants.UPLOAD_QUEUE`. `UploadTask` compares the row count against `Constants.DB_COUNT`. When the app is busy, it starts the idle poll with `Constants.IDLE_PERIOD`. According to the file's own comments, that means a check every 5 minutes, a flush every 60 s, a threshold of 100 rows and an idle poll every 2 s. An embedding app has no way to change any of these.

That is a real gap for this class's job. The threshold decides whether data is ever sent during a session. With the comment's example of 100, a session that produces 35 page and event records never reaches it. Those rows only leave through `onDestory`, `backstageSendData` or a direct `sendInfo` call, if the app makes them. An app that wants data sooner has no lever on the threshold. An app that wants fewer wake-ups cannot stretch the intervals either.

The natural place for static configuration is the same meta-data bundle `init` already opens. So I will define four optional keys next to `REQUEST_TIME`: `Statistics_UPLOAD_COUNT`, `Statistics_UPLOAD_PERIOD`, `Statistics_QUEUE_PERIOD` and `Statistics_IDLE_PERIOD`. Their names follow the existing `Statistics_LOG` style. The periods are in milliseconds, matching what `Timer.schedule` takes, so no unit conversion is needed. The effective values live in four new instance fields, `uploadCount`, `uploadPeriod`, `queuePeriod` and `idlePeriod`. Each field is initialised from the matching `Constants` value. If nothing is configured, the service behaves exactly as it does today.

I type all four fields as `long`. I do not rely on the exact declared types of the constants, and a `long` field accepts either an `int` or a `long` constant by widening. `Timer.schedule` wants `long` anyway. The comparison `sqCount >= uploadCount`, with `sqCount` an `int`, compiles and behaves the same as the current comparison.

Reading is done by a small private helper, `readMetaLong`. It calls `metaData.getInt(key, 0)` and returns the value only when it is positive; otherwise it returns the fallback it was given. Manifest numbers arrive as integers, so `getInt` is the right accessor. When the value is missing, `getInt` returns 0. When the value was written as text, `Bundle.getInt` catches the type mismatch and also returns the default 0. In every one of those cases the configured value stays untouched. A zero or negative period would make `Timer.schedule` throw, and a zero threshold would mean "send on every check even with no rows". Rejecting non-positive values protects both the scheduler and the meaning of the threshold.

The reads go inside the existing `try` block, right after the `Debug_LOG` handling. That placement matters. When `metaData` is null, the first `getBoolean` already throws and the catch swallows it. The new reads are then skipped along with it, and the defaults stand, which is the behaviour I want. I also log the four effective values through the package's `Log.d`, so the debug flag covers them.

The fallback passed to `readMetaLong` is the field's current value, not the constant. That means a value set from code before a second `init` survives when the manifest is silent, because the service is a singleton. When the manifest does provide a key, it wins at `init`. Any setter call made after `init` wins over both.

Meta-data alone is static. Some apps will want to change the threshold at runtime, for example lowering it for a short session or in a debug build. So I add public setters: `setUploadCount`, `setUploadPeriod`, `setQueuePeriod` and `setIdlePeriod`. Each ignores non-positive values, with the same reasoning as for the manifest.

The two timer periods need more than a field write. If `uploadAgree` has already run, `timer` and `timerQueue` are live and keep the old period forever. So `setUploadPeriod` and `setQueuePeriod` each check for a running timer. If there is one, they cancel it and build a fresh `Timer` and a fresh task, `UploadTask` or `QueueTask`. They then schedule it with `Constants.DELAY_PERIOD` as the first delay and the new period after that. A new task is required because a `TimerTask` that was ever scheduled cannot be handed to another timer; this is the same reason the existing `uploadAgree` comment gives for recreating tasks after `cancelTimer`. If the timers are null, either because the server has not answered yet or because `onDestory` went through `cancelTimer`, the setter just stores the value. `uploadAgree` then picks it up whenever it next creates the timers. The setters do not resurrect timers that a shutdown stopped.

For the idle period I do not restart anything. `timer_idle` is created per poll in `UploadTask` and torn down from the HTTP reply callback in `sendHttpRequest`. Replacing it from a setter would race with that callback for no real benefit. The new value simply applies from the next idle poll, and the setter's comment says so. The threshold setter is a plain field write too, because `UploadTask` reads the field on every run.

Other approaches the code suggests fall short. I could have edited `Constants`, but that changes the library for every app. I could have made only the threshold configurable, since it is the most visible of the four. But the three intervals are scheduled in the same places and would remain just as fixed. Half the knobs would invite the same request again. Adding constructor or `init` parameters would break the existing `init(StatIdle, long, Context, String, int, String, String)` signature that callers use. Meta-data plus setters leaves every current call compiling and behaving the same.

Some comments become false with this change and must be fixed. The header comment states "every 60 s" and "every 5 min" as facts, so it gets "by default" and a sentence that these values are configurable. The comment in `uploadAgree` about "every 5 min" and "every 60 s" now names `uploadPeriod` and `queuePeriod`, with those numbers as the defaults. The `UploadTask` example of 99 and 100 rows becomes an example for the default threshold. The `IdleTask` comment's "every 2 s" becomes `idlePeriod` with 2 s as the default.

Two examples show the effect. First, take a manifest with `Statistics_UPLOAD_COUNT` set to 20 and a session that has stored 35 rows when `UploadTask` runs. Today 35 is below the comment's 100, so nothing happens. With the new lines, 35 is at least 20, so the rows are sent at once, or an idle poll starts if the app is busy. Second, take `Statistics_UPLOAD_PERIOD` written as "abc" or as 0. `getInt` yields 0, `readMetaLong` returns the fallback, and the check keeps running every `Constants.UPLOAD_PERIOD`, just as it does now.

Tests should pin several things. An `init` with no new keys must leave all four values at the `Constants` defaults, which keeps the current cases green. A meta-data threshold lower than the stored row count must lead to a send on the next check. A non-positive or non-numeric manifest value, and a non-positive setter argument, must leave the previous value in place. Calling `setUploadPeriod` after collection has been allowed must replace the running timer rather than stack a second one. Calling it after `onDestory` must not start any timer.

@@ -2,8 +2,10 @@
  * Collects page and event records, moves them into a local database on a timer and posts the
  * stored rows to a server. init stores identity values and reads two manifest flags. It then asks
  * the server whether collection is allowed; a "1" reply turns collection on, creates the in-memory
- * queue and starts two timers. One timer moves queued records into the database every 60 s. The
- * other checks the row count every 5 min and sends either at once or once the app is idle.
+ * queue and starts two timers. One timer moves queued records into the database every 60 s by
+ * default. The other checks the row count every 5 min by default and sends either at once or once
+ * the app is idle. The row threshold and the three intervals can be set through manifest
+ * meta-data or through setters.
  * onDestory and backstageSendData run a single final flush and send, guarded by hasDestory.
  */
 package com.galmeto.statistics;
@@ -50,6 +52,12 @@
 	// Key in the "StatService" preferences for the millisecond time of the last refused permission
 	// request; a missing key reads as 0, which means ask again.
 	private static final String REQUEST_TIME="request_time";
+	// Optional manifest meta-data keys. Each holds a whole number; a missing, non-numeric or
+	// non-positive value keeps the current setting. Periods are in milliseconds.
+	private static final String META_UPLOAD_COUNT="Statistics_UPLOAD_COUNT";
+	private static final String META_UPLOAD_PERIOD="Statistics_UPLOAD_PERIOD";
+	private static final String META_QUEUE_PERIOD="Statistics_QUEUE_PERIOD";
+	private static final String META_IDLE_PERIOD="Statistics_IDLE_PERIOD";
 	/** sharedPreferences */
 	private SharedPreferences sharedPreferences;
 	/** dbHelper */
@@ -66,6 +74,15 @@
 	private String currPageId;
 	/** hasDestory */
 	private boolean hasDestory = false;
+
+	/** 触发上传的记录条数 */
+	private long uploadCount = Constants.DB_COUNT;
+	/** 检查上传的间隔（毫秒） */
+	private long uploadPeriod = Constants.UPLOAD_PERIOD;
+	/** 队列写入数据库的间隔（毫秒） */
+	private long queuePeriod = Constants.UPLOAD_QUEUE;
+	/** 空闲检测的间隔（毫秒） */
+	private long idlePeriod = Constants.IDLE_PERIOD;
 	
 	/**
 	 * 单例
@@ -128,6 +145,14 @@
 					.getBoolean("Debug_LOG");
 			Log.setDebugLog(debugLog);
 			Log.d("useStatist", "===============>>useStatist"+useStatist);
+			// Values set from code before init are kept when the manifest has no such key.
+			uploadCount = readMetaLong(appInfo, META_UPLOAD_COUNT, uploadCount);
+			uploadPeriod = readMetaLong(appInfo, META_UPLOAD_PERIOD, uploadPeriod);
+			queuePeriod = readMetaLong(appInfo, META_QUEUE_PERIOD, queuePeriod);
+			idlePeriod = readMetaLong(appInfo, META_IDLE_PERIOD, idlePeriod);
+			Log.d("uploadConfig", "===============>>uploadCount=" + uploadCount
+					+ "|||uploadPeriod=" + uploadPeriod + "|||queuePeriod="
+					+ queuePeriod + "|||idlePeriod=" + idlePeriod);
 		} catch (Exception e) {
 		}
 		
@@ -148,6 +173,84 @@
 	// has run.
 	public void setUseStatistics(boolean setUseStatistics) {
 		useStatistics = setUseStatistics;
+	}
+
+	/**
+	 * 读取清单中的数值配置
+	 * 
+	 * @param appInfo 应用信息
+	 * @param key meta-data 键
+	 * @param defValue 未配置或配置无效时返回的值
+	 * @return 配置的正数值，否则 defValue
+	 */
+	private long readMetaLong(ApplicationInfo appInfo, String key, long defValue) {
+		// getInt returns 0 for a missing key and for a value that is not a number.
+		int value = appInfo.metaData.getInt(key, 0);
+		if (value > 0) {
+			return value;
+		}
+		return defValue;
+	}
+
+	/**
+	 * 设置触发上传的记录条数
+	 * 
+	 * @param setUploadCount 条数，小于1时忽略
+	 */
+	public void setUploadCount(int setUploadCount) {
+		if (setUploadCount > 0) {
+			uploadCount = setUploadCount;
+		}
+	}
+
+	/**
+	 * 设置检查上传的间隔
+	 * 
+	 * @param setUploadPeriod 毫秒，小于1时忽略
+	 */
+	public void setUploadPeriod(long setUploadPeriod) {
+		if (setUploadPeriod <= 0) {
+			return;
+		}
+		uploadPeriod = setUploadPeriod;
+		// A running timer is replaced so the new interval applies at once; a cancelled task
+		// can't be scheduled again, so a new one is made. Without a timer the value is used
+		// when uploadAgree creates it.
+		if (timer != null) {
+			timer.cancel();
+			timer = new Timer();
+			task = new UploadTask();
+			timer.schedule(task, Constants.DELAY_PERIOD, uploadPeriod);
+		}
+	}
+
+	/**
+	 * 设置队列写入数据库的间隔
+	 * 
+	 * @param setQueuePeriod 毫秒，小于1时忽略
+	 */
+	public void setQueuePeriod(long setQueuePeriod) {
+		if (setQueuePeriod <= 0) {
+			return;
+		}
+		queuePeriod = setQueuePeriod;
+		if (timerQueue != null) {
+			timerQueue.cancel();
+			timerQueue = new Timer();
+			taskQueue = new QueueTask();
+			timerQueue.schedule(taskQueue, Constants.DELAY_PERIOD, queuePeriod);
+		}
+	}
+
+	/**
+	 * 设置空闲检测的间隔，从下一次空闲检测开始生效
+	 * 
+	 * @param setIdlePeriod 毫秒，小于1时忽略
+	 */
+	public void setIdlePeriod(long setIdlePeriod) {
+		if (setIdlePeriod > 0) {
+			idlePeriod = setIdlePeriod;
+		}
 	}
 
 	public void setStatIdle(StatIdle setStatIdle) {
@@ -336,16 +439,17 @@
 
 		// Each timer is created once, and again after cancelTimer, which also drops the tasks: a
 		// cancelled task can't be scheduled again, so new ones are made. Both first fire after
-		// 5 s. Then the upload check repeats every 5 min and the queue flush every 60 s.
+		// 5 s. Then the upload check repeats every uploadPeriod and the queue flush every
+		// queuePeriod; by default these are 5 min and 60 s.
 		if (timer == null) {
 			timer = new Timer();
 			if (task == null) { task = new UploadTask(); }
-			timer.schedule(task, Constants.DELAY_PERIOD, Constants.UPLOAD_PERIOD);// 接受timer信号的类
+			timer.schedule(task, Constants.DELAY_PERIOD, uploadPeriod);// 接受timer信号的类
 		}
 		if(timerQueue==null){
 			timerQueue = new Timer();
 			if (taskQueue == null) { taskQueue = new QueueTask(); }
-			timerQueue.schedule(taskQueue, Constants.DELAY_PERIOD, Constants.UPLOAD_QUEUE);// 接受timer信号的类
+			timerQueue.schedule(taskQueue, Constants.DELAY_PERIOD, queuePeriod);// 接受timer信号的类
 		}
 	}
 	/**
@@ -389,9 +493,9 @@
 					int sqCount = dbHelper.getSqlCount();
 					Log.d("sqCount", "===============>>sqCount" + sqCount);
 
-					// Example: with 99 stored rows nothing happens; with 100 or more the rows are
-					// sent, now or once the app is idle.
-					if (sqCount >= Constants.DB_COUNT) {
+					// Example: with the default threshold of 100, 99 stored rows do nothing and
+					// 100 or more are sent, now or once the app is idle.
+					if (sqCount >= uploadCount) {
 						if (mStatIdle == null) {
 							return;
 						}
@@ -408,7 +512,7 @@
 							timer_idle = new Timer();
 							task_idle = new IdleTask();
 							timer_idle
-									.schedule(task_idle, 0, Constants.IDLE_PERIOD);
+									.schedule(task_idle, 0, idlePeriod);
 						}
 					}
 				}
@@ -561,8 +665,8 @@
 	}
 	TimerTask task_idle = null;
 
-	// Runs every 2 s until a send's reply cancels timer_idle; if sendInfo sends nothing (for
-	// example on the home page), polling continues.
+	// Runs every idlePeriod (2 s by default) until a send's reply cancels timer_idle; if sendInfo
+	// sends nothing (for example on the home page), polling continues.
 	class IdleTask extends TimerTask {
 		public void run() {
 			if (mStatIdle != null) {
